Every known payment method type in AddPaymentMethodListViewModel carries its own full copy of the code that builds a list entry and appends it to a mutable list. Only the icon and the title differ between the four copies, so adding or changing a type means repeating boilerplate, and a slip in one copy is easy to miss. Rewrite the mapping so that each type states only what is specific to it and the entry is built in one place. The published entries, their order, the dropped unknown codes and the empty result must stay as they are.

The loading coroutine asks withdrawalDataStorage for the allowed types and then walks over data?.data with forEach. Before the loop it creates an empty mutable list, and inside the loop a when picks a branch for codes 2, 3, 4 and 5. Each branch calls paymentMethodsList.add with a new AddPaymentMethodListModel. The four branches pass the same type argument and the same kind of title lookup through localizationManager.getText. They differ in exactly two values, the drawable resource and the string resource.

That repetition is the problem. Nine lines per type hide two meaningful resource ids, and a fifth type would most naturally arrive as another pasted block. Copying a block and forgetting to swap one of the two ids gives an entry with the wrong icon or title, and nothing in the structure makes that stand out. A change to how every entry is built, such as a different title lookup, has to be made four times.

There is a second weakness in the way the loop collects its result. The when is a statement, so it needs no else, and each branch must remember to append to paymentMethodsList. A branch that builds a model but forgets the add call would still compile, and the type would quietly vanish from the list. The dropping of unknown codes is also only implied by the missing else, and a comment has to explain it.

I want the loop to be a mapping instead. With mapNotNull, every type yields either an entry or null, and null results are left out of the list. The when becomes the value of the lambda, so it must be exhaustive, and an explicit else that returns null states that unknown codes are dropped. A branch that yields something other than an entry or null no longer matches the list type that mutablePaymentMethods expects, so the mistake surfaces at compile time.

The construction itself moves into one private function, createPaymentMethod, which takes the type, the icon resource and the title resource. It builds the AddPaymentMethodListModel and asks localizationManager for the title. Each branch then names only its two resource ids next to the type. I use named arguments there because all three parameters are Int, and swapping two of them by position would compile without complaint.

An alternative is a map from type code to a pair of resource ids, held in a companion object. It would be slightly shorter, but it replaces a readable when with a lookup and needs either a Pair with unnamed halves or another small class. The when already carries a short comment for each code, such as crypto wallet or bank transfer, and it leaves room for a type that one day needs different treatment. Keeping it changes less and reads just as well.

The order has to stay the same, and mapNotNull preserves it because it visits the elements in sequence. For the input [3, 7, 2], the present code appends the bank entry, does nothing for 7, and then appends the crypto entry. The new code yields the bank entry, null and the crypto entry, and the null is left out. Both publish two entries, with types 3 and 2 in that order, and the titles are still looked up one after another inside the same coroutine.

The null cases need a little care, because the list no longer exists before the loop. When the response or its data is null, forEach is skipped today and the empty mutable list is published. With mapNotNull on the same safe-call chain the result would be null, so I finish it with orEmpty. A null response therefore still gives an empty list, and so does a response whose data holds only unknown codes such as [7]. The comment that says forEach is skipped becomes false and has to speak of the mapping instead.

Nothing changes for the consumer of this class. AddPaymentMethodListFragment obtains the view model through the viewModel delegate, and the constructor is not involved here. loading is still set to false before mutablePaymentMethods receives the list, and both calls remain as they are. The published value is still a List of AddPaymentMethodListModel, although the local variable is now read-only, which suits a value that nobody modifies after it is built.

One assumption deserves a check when this is compiled. The new function declares type as Int, while the present code lets the compiler infer the element type from data. The codes are compared with plain integer literals and go straight into the model, so Int is very probably what both sides already use. If the elements turn out to be nullable, matching a literal in the when should still allow the value to be passed as non-null inside that branch.

A test should pin down the mapping rather than its shape. With storage returning [2, 3, 4, 5], it should expect four entries in that order, each with its own icon and the text that localizationManager gives for its own string resource, since a mix-up of resource ids is the most likely slip in this rewrite. A second case with [3, 7, 2] should expect types 3 and 2 only. A third with a null response and a fourth with null data should both expect an empty list and loading equal to false.

@@ -44,63 +44,59 @@
                 this,
                 "AddPaymentMethodListViewModel getAddPaymentMethodsList request"
             )
-            // Both the response and its data list may be null. In that case forEach is skipped and
+            // Both the response and its data list may be null. In that case mapping is skipped and
             // an empty list is published.
             val data = withdrawalDataStorage.getWithdrawalAllowedPaymentMethod()
             logDebug(
                 this,
                 "AddPaymentMethodListViewModel getAddPaymentMethodsList response = $data"
             )
-            val paymentMethodsList = mutableListOf<AddPaymentMethodListModel>()
             // Entries keep the order of the returned types, and codes outside 2 to 5 are dropped.
             // For example, [3, 7, 2] yields bank transfer followed by crypto wallet.
-            data?.data?.forEach { type ->
+            val paymentMethodsList = data?.data?.mapNotNull { type ->
                 when (type) {
                     // crypto wallet
-                    2 -> {
-                        paymentMethodsList.add(
-                            AddPaymentMethodListModel(
-                                type = type,
-                                icon = R.drawable.ic_payment_crypto,
-                                title = localizationManager.getText(R.string.payment_method_crypto)
-                            )
-                        )
-                    }
+                    2 -> createPaymentMethod(
+                        type = type,
+                        iconRes = R.drawable.ic_payment_crypto,
+                        titleRes = R.string.payment_method_crypto
+                    )
                     // bank transfer
-                    3 -> {
-                        paymentMethodsList.add(
-                            AddPaymentMethodListModel(
-                                type = type,
-                                icon = R.drawable.ic_payment_bank,
-                                title = localizationManager.getText(R.string.payment_method_bank)
-                            )
-                        )
-                    }
+                    3 -> createPaymentMethod(
+                        type = type,
+                        iconRes = R.drawable.ic_payment_bank,
+                        titleRes = R.string.payment_method_bank
+                    )
                     // Skrill
-                    4 -> {
-                        paymentMethodsList.add(
-                            AddPaymentMethodListModel(
-                                type = type,
-                                icon = R.drawable.ic_payment_skrill,
-                                title = localizationManager.getText(R.string.payment_method_skrill)
-                            )
-                        )
-                    }
+                    4 -> createPaymentMethod(
+                        type = type,
+                        iconRes = R.drawable.ic_payment_skrill,
+                        titleRes = R.string.payment_method_skrill
+                    )
                     // INR bank transfer
-                    5 -> {
-                        paymentMethodsList.add(
-                            AddPaymentMethodListModel(
-                                type = type,
-                                icon = R.drawable.ic_payment_inr_bank,
-                                title = localizationManager.getText(R.string.payment_method_inr_bank)
-                            )
-                        )
-                    }
+                    5 -> createPaymentMethod(
+                        type = type,
+                        iconRes = R.drawable.ic_payment_inr_bank,
+                        titleRes = R.string.payment_method_inr_bank
+                    )
+                    // unknown type
+                    else -> null
                 }
-            }
+            }.orEmpty()
             // loading is cleared before the list is set, and an empty result still ends loading.
             loading.setValueIfChanged(false)
             mutablePaymentMethods.setValueIfChanged(paymentMethodsList)
         }
     }
+
+    /** Builds the list entry for a known type, with its title taken from localizationManager. */
+    private fun createPaymentMethod(
+        type: Int,
+        iconRes: Int,
+        titleRes: Int
+    ): AddPaymentMethodListModel = AddPaymentMethodListModel(
+        type = type,
+        icon = iconRes,
+        title = localizationManager.getText(titleRes)
+    )
 }
